In the post feed, following an author only changes the one post whose button was tapped. If the same author has other posts loaded, those still offer to follow them, so the feed contradicts itself and invites a second, pointless tap. Unfollowing has the same gap. When a follow or unfollow succeeds, every loaded post by that author should show the new state, and posts by other authors should stay as they are. This should also hold if the list has been reordered or reloaded before the answer arrives; if the author has no loaded posts by then, nothing should change.

The follow state belongs to an author, but the feed treats it as belonging to a row. The tap handler stores the tapped position in followIndex, and when the presenter answers, showAddFocus sets the status of exactly that row to "1" and redraws it. showCancelFocus does the same with "0". Neither looks at any other post, so a feed holding several posts by one person ends up with rows that disagree about whether that person is followed.

Take three loaded rows by authors 11, 22 and 11, all reading "0". The user taps follow on the first one. Today followIndex is 0, and after showAddFocus the rows read "1", "0", "0": the third row still offers to follow author 11. With the new behaviour the handler remembers "11", the callback goes over the loaded posts, and the rows read "1", "0", "1". Unfollowing from the third row then brings both of that author's rows back to "0", where today the first would be left at "1".

The stale rows do more than look wrong. The comment in showAddFocus says that a row reading "1" sends cancelFocus on the next tap, so the status text decides what a tap does. A row left at "0" would therefore probably send another follow for someone already followed, and a row left at "1" after an unfollow would cancel something that no longer exists.

I considered keeping followIndex and reading the author from that row when the callback runs. That would spread the state to the other posts, but it would still trust a position captured before the request. If the list is replaced in the meantime, the position may point at a different person. Say the tap is on position 1, author 22, and by the time the answer comes the rows are 33, 11 and 22. Today showAddFocus marks the row of author 11; reading the author late would mark all of author 11's posts, which is worse. Remembering the author's id at tap time marks only position 2, the right one. It also means that an answer arriving when the list has become shorter than the old position no longer asks the adapter for a row that does not exist; if the author has no loaded posts, the loop simply finds nothing.

Reloading the feed after each follow would also bring the rows into line, but it costs a request and could move the user away from what they were reading. The information needed is already in the adapter, so a local pass over its data is enough. I put that pass in one private method taking the new status, because the two callbacks differ only in "1" and "0".

I compare ids through String.valueOf on both sides, so the field can be a plain string whatever type getUserId returns. One consequence is that posts with a missing author id would all share the text "null" and be treated as one author. Such a post can hardly be followed in a meaningful way, and the tapped row would still change as it does now, so I leave that alone. Every matching row is set and redrawn, including the tapped one, which keeps its visible reaction as before.

One limit remains. Only the latest tap is remembered, and it is still stored before the login check, so two quick taps on different authors can still make the first answer land on the second author. The callbacks carry no id, so fixing that would mean changing the view interface and the presenter, which goes beyond this need. The field's comment should keep saying that only one author is held at a time. Nothing public changes either: PetCircleFragment creates the fragment with its no-argument constructor, and that still works.

A test should load posts by authors 11, 22 and 11, tap follow on the first and deliver showAddFocus, then expect "1", "0", "1"; delivering showCancelFocus after a tap on the third should give "0" on all three. A second case should replace the list between tap and answer, and check that only the tapped author's rows change. A third should replace it with posts by other people only, and expect no change and no exception.

@@ -3,7 +3,9 @@
  * pull-to-refresh screen, acting as the view for CirclePresenter. Taps and refresh gestures build
  * TreeMap request maps and pass them to the presenter, and the presenter's callbacks
  * (showCircleResult, showHotListResult, showAddFocus, showCancelFocus, showLikeResult, showToast)
- * update the two adapters. The field current is the shared feed page number: load-more raises it,
+ * update the two adapters. A follow or unfollow answer is applied to every loaded post of the
+ * author whose button was tapped, not only to the tapped row.
+ * The field current is the shared feed page number: load-more raises it,
  * a failed load-more lowers it again, and refresh, an OK detail result or a WordReleaseEvent reset
  * it to 1. Each request goes through circlePresenter, which is created in initData, so requests
  * rely on that call having run first.
@@ -189,8 +191,9 @@
             @Override
             public void onFollowButtonClickListener(int position, CircleEntity entity) {
                 // Stored before the login check; showAddFocus and showCancelFocus use it to find
-                // which row to update.
-                followIndex = position;
+                // which rows to update. The author is kept instead of the position because the
+                // list may have changed by the time the presenter answers.
+                followUserId = String.valueOf(entity.getUserId());
                 if (UserHelpUtils.checkLogin(getActivity())) {//判断是否登录
                     userId = UserHelpUtils.getInstance().getUserId();
                     TreeMap<String, Object> map = new TreeMap<>();
@@ -306,21 +309,21 @@
 
     }
     /**
-     * Row position of the last follow tap; only one position is held at a time.
-     */
-    private int followIndex = 0;
+     * Author id, as text, of the post last tapped for follow or unfollow; only one author is held
+     * at a time.
+     */
+    private String followUserId = "";
 
     @Override
     public void showAddFocus() {
-        // After a successful follow the row reads "1", so the next tap on it sends cancelFocus.
-        newCircleAdapter.getData().get(followIndex).setFocusStatus("1");
-        newCircleAdapter.notifyItemChanged(followIndex);
+        // After a successful follow the author's rows read "1", so the next tap on any of them
+        // sends cancelFocus.
+        updateFollowRows("1");
     }
 
     @Override
     public void showCancelFocus() {
-        newCircleAdapter.getData().get(followIndex).setFocusStatus("0");
-        newCircleAdapter.notifyItemChanged(followIndex);
+        updateFollowRows("0");
     }
     private int likeIndex = 0;
 
@@ -407,6 +410,22 @@
         map.put("current", "1");
         map.put("limit", "10");
         circlePresenter.hotList(getActivity(), map);
+    }
+
+    /**
+     * Sets the follow state on every loaded post of the author in followUserId and redraws those
+     * rows; posts of other authors are left alone, and nothing happens if the author has no
+     * loaded post.
+     */
+    private void updateFollowRows(String focusStatus) {
+        List<CircleEntity> posts = newCircleAdapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            CircleEntity post = posts.get(i);
+            if (followUserId.equals(String.valueOf(post.getUserId()))) {
+                post.setFocusStatus(focusStatus);
+                newCircleAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void getQuanziApi() {
